The cloud endpoint can be replaced through the patricia.cloud.url system property, but when that value is unusable the app fails deep inside Retrofit with a message that says nothing about where the URL came from. A property set to an empty string flows through as the endpoint. Either way, whoever reads the crash has no hint that a system property is to blame or how to fix it. Bad endpoint configuration should fail with a message that names the rejected value and its source, and an empty override should be refused outright.

Two providers in this module turn configuration into a working cloud client. providePatriciaEndPoint reads the system property patricia.cloud.url through System.getProperty with a default. The default is one of two literals picked by the BUILD flag. provideCloudRepository then passes that string to Retrofit.Builder.baseUrl, adds the Gson converter factory and the io-scheduled call adapter, builds, and creates the ICloudRepository proxy. Both are @Singleton, so this runs once per component, probably while the app graph is first being wired.

The javadoc on provideCloudRepository already admits that baseUrl throws IllegalArgumentException for a malformed URL. Nothing handles it. The exception goes straight up through the Dagger factory with Retrofit's own wording. That wording describes the URL, not the configuration. It cannot say the value came from a JVM system property, and it cannot name that property. For the built-in literals this rarely matters. The property is different: it is the one way a tester or developer feeds in an arbitrary string. A value with no scheme, or with a path that lacks a trailing slash, gives an error that points at Retrofit rather than at the setting that caused it.

The empty case is worse. System.getProperty only falls back to its default when the property is absent. A property that is present but empty, or only whitespace, is returned as it stands. So -Dpatricia.cloud.url= gives the endpoint "". That empty string is bound under PATRICIA_END_POINT and handed to every consumer of that name. Only later does it fail in baseUrl, with a message about a missing URL scheme. Nothing tells the reader the property was set but left empty, which is almost certainly a mistake.

I want two things. First, an empty or whitespace-only override is rejected where the property is read, with an IllegalArgumentException that names the property and says to set a real http or https URL or remove it. Second, any IllegalArgumentException from baseUrl is rethrown as a new IllegalArgumentException. Its message gives the rejected endpoint in quotes, says whether it came from the property or from the built-in default, and appends Retrofit's own message. Retrofit's exception is kept as the cause. I keep the exception type as it is today, so anything that catches IllegalArgumentException from graph construction, tests included, behaves the same. Only the message and the cause chain improve.

One alternative is to check the URL myself in providePatriciaEndPoint, with java.net.URI or a scheme prefix test, and never let Retrofit see a bad value. I reject that. The rules that matter are the ones baseUrl enforces, such as the http or https scheme and the trailing slash after a path. Copying them would drift from what Retrofit actually accepts. Catching Retrofit's own failure and wrapping it keeps Retrofit as the single judge. The empty-value check is the exception, because it is a configuration mistake rather than a URL question. It should fail whether or not anything ever builds the Retrofit client.

In provideCloudRepository I narrow the try block to the baseUrl call alone. I create the builder, call baseUrl inside the try, and chain the converter factory, the call adapter and build after the catch. That way an IllegalArgumentException from some other step cannot be mislabeled as a bad endpoint. retrofit.create stays outside the try, unchanged.

To say where the endpoint came from, the message needs the source. provideCloudRepository receives only the string, not the BUILD flag or the raw property. I add a small private static helper that checks System.getProperty for the property name again. If it is set, the helper reports "set by system property patricia.cloud.url". Otherwise it reports the built-in default for the current BUILD. Dagger ignores non-@Provides static methods in a module, so the helper adds nothing to the graph. The property name now appears in the reading provider, the helper and the messages, so I move it into one private constant instead of repeating the literal.

providePatriciaEndPoint changes shape but not results for valid input. When the property is absent it returns the same ternary default as before. When it is present and non-blank it returns the value untouched, with no trimming. Retrofit receives exactly what it receives today, so the override keeps working as before. Only a present-but-blank value takes the new path. That path throws, and the message names the staging or production endpoint the user gets by clearing the property, chosen by isStaging.

Take the property set to the empty string, with BUILD false. Today providePatriciaEndPoint returns "". The first injection of ICloudRepository then fails inside baseUrl with Retrofit's complaint about the URL, and the property goes unmentioned. After the change, providePatriciaEndPoint itself throws an IllegalArgumentException reading "System property patricia.cloud.url is set but blank; set it to an http or https URL or clear it to use the production endpoint". Any consumer of PATRICIA_END_POINT hits that same clear failure, not just the Retrofit one.

Now take the property set to a value with no http scheme. Both today and after the change, providePatriciaEndPoint returns it as is. Today baseUrl throws and the message is Retrofit's alone. After the change, the failure reads "Cannot use cloud endpoint '<value>' (set by system property patricia.cloud.url) as the Retrofit base URL: " followed by Retrofit's reason, and getCause returns Retrofit's original exception. Without the property, the same wrapping would say "built-in default for the current BUILD". That can only happen if someone later edits a literal into something Retrofit refuses.

Some comments must stay true. The class comment at the top says only that BUILD picks between two literals for PATRICIA_END_POINT. I extend it to mention the property override and how a bad override fails. The javadoc on provideCloudRepository gets the wrap-and-rethrow behaviour in place of the bare statement that baseUrl throws. The javadoc on providePatriciaEndPoint notes that a blank override is refused there. The comment on provideBuild, which says PATRICIA_END_POINT resolves to its second literal, was already only true when no override is set. My change does not alter that, so I leave it.

A unit test can call the module methods directly on a new AppModule, setting and clearing the property around each case. It should pin down several things. With the property unset, providePatriciaEndPoint(false) and (true) return the two defaults unchanged. With it set to "" or "  ", an IllegalArgumentException is thrown whose message contains the property name. With a non-blank override, the value comes back character for character. provideCloudRepository, given an unusable endpoint, throws an IllegalArgumentException whose message contains the quoted endpoint and the property name when it is set. The cause is the IllegalArgumentException from Retrofit. Finally, a valid endpoint still yields a working proxy. The test must clear the property in a finally block so it does not leak into other tests.

@@ -5,8 +5,10 @@
  * ICloudRepository; PatriciaCloudRepository then wraps that proxy together with the same Gson. The
  * single AppDatabase feeds ProfileRepository, ControllerRepository and, through its DAO,
  * ControllerTypeRepository. The BUILD flag chooses between two literals for TWITCH_ID and
- * PATRICIA_END_POINT. Methods marked @Singleton yield one instance per component; the unscoped
- * ones build a new object for every injection.
+ * PATRICIA_END_POINT, unless the patricia.cloud.url system property overrides the endpoint; an
+ * override that is blank or that Retrofit cannot use as a base URL fails with an
+ * IllegalArgumentException naming the property and the rejected value. Methods marked @Singleton
+ * yield one instance per component; the unscoped ones build a new object for every injection.
  */
 package com.tallavik.patricia.di;
 
@@ -88,6 +90,11 @@
 public class AppModule {
 
     /**
+     * System property that, when set, replaces the built-in PATRICIA_END_POINT.
+     */
+    private static final String END_POINT_PROPERTY = "patricia.cloud.url";
+
+    /**
      * Unscoped: every injection gets a new LocationRepository around the application Context.
      */
     @Provides
@@ -143,16 +150,23 @@
     }
 
     /**
-     * Builds the Retrofit client once. baseUrl parses the endpoint and throws
-     * IllegalArgumentException for a malformed URL; create returns a proxy whose methods use the
-     * Gson converter and the io-scheduled call adapter.
+     * Builds the Retrofit client once. baseUrl parses the endpoint; when Retrofit rejects it, the
+     * IllegalArgumentException is rethrown with a message naming the rejected endpoint, where it
+     * came from and Retrofit's own reason, keeping Retrofit's exception as the cause. create
+     * returns a proxy whose methods use the Gson converter and the io-scheduled call adapter.
      */
     @Singleton
     @Provides
     ICloudRepository provideCloudRepository(@Named("PATRICIA_END_POINT") String endPoint, Converter.Factory converterFactory, CallAdapter.Factory callAdapter) {
 
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(endPoint)
+        Retrofit.Builder builder = new Retrofit.Builder();
+        try {
+            builder.baseUrl(endPoint);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot use cloud endpoint '" + endPoint + "' ("
+                    + describeEndPointSource() + ") as the Retrofit base URL: " + e.getMessage(), e);
+        }
+        Retrofit retrofit = builder
                 .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(callAdapter)
                 .build();
@@ -343,13 +357,34 @@
 
     /**
      * A JVM system property patricia.cloud.url, when set, overrides the endpoint; without it the
-     * second default is used, since BUILD is false. Retrofit takes this string as its base URL.
+     * second default is used, since BUILD is false. An override that is empty or only whitespace
+     * is rejected here with an IllegalArgumentException naming the property, instead of reaching
+     * Retrofit as an empty base URL. Retrofit takes this string as its base URL.
      */
     @Provides
     @Singleton
     @Named("PATRICIA_END_POINT")
     String providePatriciaEndPoint(@Named("BUILD") boolean isStaging) {
-        return System.getProperty("patricia.cloud.url", isStaging ? "https://api-staging.vendor.example" : "https://api.vendor.example");
+        String override = System.getProperty(END_POINT_PROPERTY);
+        if (override == null) {
+            return isStaging ? "https://api-staging.vendor.example" : "https://api.vendor.example";
+        }
+        if (override.trim().isEmpty()) {
+            throw new IllegalArgumentException("System property " + END_POINT_PROPERTY
+                    + " is set but blank; set it to an http or https URL or clear it to use the "
+                    + (isStaging ? "staging" : "production") + " endpoint");
+        }
+        return override;
+    }
+
+    /**
+     * Says where the endpoint came from, for error messages: the system property when it is set,
+     * otherwise the built-in default chosen by BUILD.
+     */
+    private static String describeEndPointSource() {
+        return System.getProperty(END_POINT_PROPERTY) != null
+                ? "set by system property " + END_POINT_PROPERTY
+                : "built-in default for the current BUILD";
     }
 
     @Provides
